The refund form keeps its four amounts (settlement, channel, fee and other) exactly as they are set, so an empty or whitespace-only input is stored as "" or "  " rather than as missing. The refund request builder sends a fee of "0" only when the fee is null, so a blank fee slips through as an empty value. Stray spaces around an amount also travel on unchanged. Setting an amount should drop surrounding whitespace and treat a blank amount as unset (null), while leaving real amount text, such as "12.50", exactly as given.

ApplyRefundForm is a plain holder. Every setter assigns its argument straight to the field, and the comment above getSettleAmt promises that an amount "stays exactly as the caller set it". That promise is fine for digits, but it also covers values that carry no amount at all. A form class like this is probably filled from request parameters as well as from code, and request binding usually turns an empty input into "" rather than null. The form then holds "" for feeAmt or otherAmt, and nothing afterwards can tell that apart from a deliberate value.

The one downstream rule I know of makes this matter. When the third-party refund request is built, fee_amount becomes "0" only if getFeeAmt() returns null. With feeAmt set to "", the check fails and the request carries an empty fee_amount. That is not a valid amount, and it probably breaks the remote side's parsing or the request signature. Leading or trailing spaces, as in " 12.50", pass straight through in the same way.

I want to fix this where the amounts enter, in the four amount setters. Patching the single null check in the service would cover only the fee, and only for that one consumer. The settlement, channel and other amounts would still carry blanks to whatever reads them next. Normalising in the form means every reader sees one meaning: null is "not given", and anything else is trimmed amount text.

The code itself suggests another route, which is to parse the amounts into numbers. I reject it. The class keeps amounts as strings on purpose, and the comment says no parsing, rounding or range check happens here. Parsing would change scale and formatting and could throw on values that pass today. It would also change the getter types that callers rely on. So the rule stays narrow. Trim surrounding whitespace, map an empty result to null, and leave everything else alone, including internal characters and non-numeric text. The fields mercId, tradeNo, currency, receiverNo and notifyUrl are not amounts, and I leave them as they are.

The work is a private static helper next to the other amount code. It returns null for null, trims the value, and returns null when the trimmed text is empty. setSettleAmt, setChannelAmt, setFeeAmt and setOtherAmt each call it. The comment on getSettleAmt now says that surrounding whitespace is dropped and a blank amount is stored as null. The class header gains a sentence saying the same, so neither comment claims the values are kept verbatim.

Two examples. Today, setFeeAmt("") makes getFeeAmt() return "", and the request gets fee_amount "". Afterwards getFeeAmt() returns null, and the existing default sends "0". Today, setSettleAmt(" 12.50 ") reads back as " 12.50 ". Afterwards it reads back as "12.50". A plain "12.50" reads back unchanged before and after.

Callers will notice a few differences. A getter can now return null where it used to return "" or a whitespace string. toString prints the text null for such an amount instead of an empty slot. Trimmed amounts lose their outer spaces. The code in TradeServiceImpl that fills the form passes toString() of computed amounts, which are probably never blank or padded. It gets back exactly what it sets, as before. Passing null to any amount setter still stores null.

A test should pin down the following cases for each of the four amount setters. null stays null. "" and "   " become null. " 1.00 " becomes "1.00". "12.50" is returned unchanged. An internal oddity like "1 0" is only trimmed at the ends, not cleaned inside. A second check should confirm that a form whose fee was set to "" now yields a request with fee_amount "0". Non-amount fields such as currency should still round-trip whitespace untouched, which shows the rule stays limited to amounts.

@@ -4,7 +4,8 @@
  * receiver and an asynchronous notify address. Unlike the other forms in this package, it has no
  * @SerializedName or validation annotations. Nothing in the class enforces required fields, and
  * any JSON mapping uses the Java field names unless the serializer applies its own naming policy.
- * Callers fill it through setters and read it back through getters.
+ * Callers fill it through setters and read it back through getters. The four amount setters trim
+ * surrounding whitespace and store a blank amount as null, so an empty input reads back as unset.
  */
 package com.pridezo.product.transaction.core.model.form;
 
@@ -59,14 +60,15 @@
 	
 	/**
 	 * Amounts are kept as strings, so no parsing, rounding or range check happens here; a value
-	 * such as "12.50" stays exactly as the caller set it.
+	 * such as "12.50" keeps its text exactly as the caller set it. Only surrounding whitespace is
+	 * dropped, and an empty or all-whitespace amount is stored as null.
 	 */
 	public String getSettleAmt() {
 		return settleAmt;
 	}
 
 	public void setSettleAmt(String settleAmt) {
-		this.settleAmt = settleAmt;
+		this.settleAmt = normalizeAmt(settleAmt);
 	}
 
 	public String getMercId() {
@@ -97,13 +99,13 @@
 		return channelAmt;
 	}
 	public void setChannelAmt(String channelAmt) {
-		this.channelAmt = channelAmt;
+		this.channelAmt = normalizeAmt(channelAmt);
 	}
 	public String getFeeAmt() {
 		return feeAmt;
 	}
 	public void setFeeAmt(String feeAmt) {
-		this.feeAmt = feeAmt;
+		this.feeAmt = normalizeAmt(feeAmt);
 	}
 	public String getCurrency() {
 		return currency;
@@ -127,7 +129,19 @@
 		return otherAmt;
 	}
 	public void setOtherAmt(String otherAmt) {
-		this.otherAmt = otherAmt;
+		this.otherAmt = normalizeAmt(otherAmt);
+	}
+	/**
+	 * Trims surrounding whitespace from an amount and turns a blank value into null, so that an
+	 * empty input counts as "not given" rather than as an amount of "". The remaining text is
+	 * kept as it is; no parsing or rounding happens.
+	 */
+	private static String normalizeAmt(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Joins all eleven fields in declaration order; string concatenation prints an unset field as
